When the app is launched with a site address, the home screen opens that site, but not the way tapping its card does. The number in the activity's tv_count_tab stays whatever it was, and no analytics event is sent, so launched sites show a wrong number and go uncounted. The steps also run in a different order. A site should open identically, with the same title, number, event and order of steps, whichever way it is requested. A layout without the Tiktok card should be tolerated, as it already is for the other cards. Unknown addresses should still open nothing.

The home screen has two ways into a site. One is the card, whose click handler calls showWebview, then runFragment, then writes a number into tv_count_tab, then logs an event. The other is the launching intent, where a when over the WEBVIEW_URL value picks a branch that calls runFragment and then showWebview, and stops there. Both lists cover the same eight sites, and they have drifted apart.

The drift is visible in the result. Take a launch whose extra is the Youtube address. Under the present lines the Youtube branch runs a YoutubeFragment and shows the webview titled "Youtube", and nothing touches tv_count_tab or calls logEvent. Tapping cv_youtube gives the same fragment and title, but also puts "5" into tv_count_tab and logs youtube_webview. After the change the launch gives all four effects, because both routes go through the same function.

The cause is duplication rather than a slip in one branch. A site's title and fragment are spelled out twice, while its number and event name exist only in the click handler. Nothing ties an address in the when to a card further down, so whoever writes a branch has no reminder that the card does more.

The smallest repair would be to copy the two missing statements into each of the eight branches. That closes today's gap but makes the two lists longer and just as free to diverge, and it leaves the order of the calls different unless I swap those too. Calling performClick on the matching card from the intent route is another idea, but then a launch would depend on the card being present in the layout, which it does not today.

So I describe each site once. HomeSite holds the address, the title, the card id, the number, the event name and a function that builds the fragment. The sites list has the eight entries, and openSite carries out the four steps for one of them. The click wiring becomes a loop over the list, and the launch becomes a lookup in it by address.

The order inside openSite is the card's order: showWebview, runFragment, the number, the event. I choose it over the launch order because the card route is the fuller one and already sets the number after the other two calls. That matters if either of those calls also writes to tv_count_tab, which I have not checked. It does mean that a launch now shows the webview before running the fragment. Since the cards already work that way round, I expect no trouble, but it is the one reordering to look at on a device.

The fragment is held as a function and not as an instance. Each tap builds a new fragment today, and a list of ready-made instances would hand the same one to runFragment twice when a card is tapped again. With newFragment the construction happens only when a site is actually opened, so building the list costs eight small objects and no fragments. runFragment receives eight different fragment classes today, so its parameter is probably the common Fragment type, and that is what newFragment returns.

openSite takes the MainActivity as a parameter. onViewCreated already casts the activity into mainActivity before reading the extra, and its comment says that the cast throws for any other host. Passing that value along keeps the cast where it is, and the failure for a wrong host still comes at the same moment. The card handlers keep casting at click time, as they do now.

Analytics has to be ready before the launch route logs anything, because firebaseAnalytics is a lateinit property. The comment at the top of the file says that onViewCreated sets up analytics first and that a site named by the intent is opened only after the ad is requested, so logEvent is safe by then. No extra ordering is needed, only care not to move the lookup earlier.

Matching stays exact. The when compares the whole string for equality, and so does the predicate given to firstOrNull. All eight addresses are distinct, so the first match is the only one. With no extra the value is "result", no entry has that address, firstOrNull gives null and the let is skipped. An address that differs by a trailing slash is likewise ignored, as it is today. Loosening that would be a separate decision.

There is one small difference among the cards. The lookup for cv_tiktok has no safe call, so a layout lacking that card fails with a NullPointerException during wiring, while the other seven are skipped quietly. In a loop there is one lookup for all, and I use the tolerant form. A layout that has all eight cards sees no difference.

One consequence deserves a thought. The lookup belongs to view creation, so if the home view is created again while the activity still holds the same intent, the site opens again, as it does now, and the event is then logged again as well. I leave that alone: the site really is opened a second time, and the event records an opening. Suppressing the reopening would change when sites appear, which is not what is wanted here.

The comments need to follow. The one above the extra speaks of matching no branch, and there are no branches any more, so it should speak of site addresses. The summary at the top should say that a launched site opens just as a tapped one does. The remark that numbers run from 1 through 8 belongs with the sites list, where the numbers now stand. The class keeps its public functions, and the call to updateDataSaved that MainActivity makes on its home fragment is not affected.

A test should launch MainActivity with the Youtube address as the extra and check that tv_count_tab reads "5", and then do the same for the other seven so that a wrong number in the list is caught. A second should tap each card and expect the same number, pinning the two routes together. A third should launch with no extra and with an unlisted address and expect tv_count_tab to be untouched. The event name is harder to observe, but a replaceable firebaseAnalytics, which the public lateinit property allows, would let a test check youtube_webview as well.

@@ -3,7 +3,8 @@
  * native ad, and totals for saved data, money and percentage read from the local database.
  * onViewCreated sets up analytics first. setupView then wires the click handlers and starts the
  * database refresh. After that an ad is requested, and if the launching intent named a known site
- * address, that site opens at once. The two database sums run off the main thread and share
+ * address, that site opens at once, just as if its card had been tapped.
+ * The two database sums run off the main thread and share
  * totalSavedSize and totalOriginalSize. The order in which they arrive decides the percentage.
  */
 package id.lanmevia.project.ui.home
@@ -58,6 +59,20 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * One site that can be opened from the home screen, by its card or by the launching intent. The
+ * url is compared as a whole with the WEBVIEW_URL extra, and newFragment builds a new fragment
+ * for every opening.
+ */
+private class HomeSite(
+    val url: String,
+    val title: String,
+    val cardId: Int,
+    val tabNumber: String,
+    val event: String,
+    val newFragment: () -> Fragment
+)
+
 class HomeFragment : Fragment(){
     /**
      * Resolved by Koin on first use, since by inject() is lazy; it is first touched inside the
@@ -87,6 +102,21 @@
      * arrive after the view is gone.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Every site the home screen can open. Each has a fixed number, 1 through 8, for tv_count_tab
+     * and an analytics event named after the site (letters, digits and underscores).
+     */
+    private val sites = listOf(
+        HomeSite("https://instagram.com/", "Instagram", R.id.cv_ig, "1", "instagram_webview") { InstagramFragment() },
+        HomeSite("https://facebook.com/", "Facebook", R.id.cv_facebook, "2", "facebook_webview") { FacebookFragment() },
+        HomeSite("https://twitter.com/", "Twitter", R.id.cv_twitter, "3", "twitter_webview") { TwitterFragment() },
+        HomeSite("https://tiktok.com/trending/?lang=id", "Tiktok", R.id.cv_tiktok, "4", "tiktok_webview") { TiktokFragment() },
+        HomeSite("https://youtube.com/", "Youtube", R.id.cv_youtube, "5", "youtube_webview") { YoutubeFragment() },
+        HomeSite("https://www.linkedin.com/login?", "LinkedIn", R.id.cv_linkedin, "6", "linkedin_webview") { LinkedinFragment() },
+        HomeSite("https://medium.com/", "Medium", R.id.cv_medium, "7", "medium_webview") { MediumFragment() },
+        HomeSite("https://wikipedia.org/", "Wikipedia", R.id.cv_wikipedia, "8", "wikipedia_webview") { WikipediaFragment() }
+    )
 
     /**
      * Every event carries activity_name set to the simple class name of MainActivity, not of this
@@ -96,6 +126,17 @@
         val bundle = Bundle()
         bundle.putString("activity_name", MainActivity::class.java.simpleName)
         firebaseAnalytics.logEvent(s, bundle)
+    }
+
+    /**
+     * The only way a site is opened, so a card and the launching intent always have the same
+     * effect: the webview with its title, the fragment, the number in tv_count_tab and the event.
+     */
+    private fun openSite(mainActivity: MainActivity, site: HomeSite) {
+        mainActivity.showWebview(true, site.title)
+        mainActivity.runFragment(site.newFragment())
+        mainActivity.findViewById<TextView>(R.id.tv_count_tab).text = site.tabNumber
+        logEvent(site.event)
     }
 
     override fun onCreateView(
@@ -129,7 +170,7 @@
 
         // The cast throws ClassCastException if the host is any other activity.
         val mainActivity = activity as MainActivity
-        // With no WEBVIEW_URL extra the value is "result", which matches no branch below, so
+        // With no WEBVIEW_URL extra the value is "result", which is no site's address, so
         // nothing opens.
         val webview = activity?.intent?.getStringExtra("WEBVIEW_URL") ?: "result"
 
@@ -264,41 +305,8 @@
         adLoader.loadAd(AdRequest.Builder().build())
 
 
-        // Open the webview requested by the launching intent
-        when (webview) {
-            "https://instagram.com/" -> {
-                mainActivity.runFragment(InstagramFragment())
-                mainActivity.showWebview(true, "Instagram")
-            }
-            "https://facebook.com/" -> {
-                mainActivity.runFragment(FacebookFragment())
-                mainActivity.showWebview(true, "Facebook")
-            }
-            "https://twitter.com/" -> {
-                mainActivity.runFragment(TwitterFragment())
-                mainActivity.showWebview(true, "Twitter")
-            }
-            "https://tiktok.com/trending/?lang=id" -> {
-                mainActivity.runFragment(TiktokFragment())
-                mainActivity.showWebview(true, "Tiktok")
-            }
-            "https://youtube.com/" -> {
-                mainActivity.runFragment(YoutubeFragment())
-                mainActivity.showWebview(true, "Youtube")
-            }
-            "https://www.linkedin.com/login?" -> {
-                mainActivity.runFragment(LinkedinFragment())
-                mainActivity.showWebview(true, "LinkedIn")
-            }
-            "https://medium.com/" -> {
-                mainActivity.runFragment(MediumFragment())
-                mainActivity.showWebview(true, "Medium")
-            }
-            "https://wikipedia.org/" -> {
-                mainActivity.runFragment(WikipediaFragment())
-                mainActivity.showWebview(true, "Wikipedia")
-            }
-        }
+        // Open the site requested by the launching intent; an unknown address opens nothing
+        sites.firstOrNull { it.url == webview }?.let { openSite(mainActivity, it) }
     }
 
     /**
@@ -338,55 +346,11 @@
             // Opens AppInfoActivity with no extras, unlike the detail handlers above.
             startActivity(Intent(context, AppInfoActivity::class.java))
         }
-        // Each site card writes a fixed number, 1 through 8, into the activity's tv_count_tab. It
-        // then logs an analytics event named after the site (letters, digits and underscores).
-        requireView().findViewById<CardView>(R.id.cv_ig)?.setOnClickListener {
-            (activity as MainActivity).showWebview(true, "Instagram")
-            (activity as MainActivity).runFragment(InstagramFragment())
-            (activity as MainActivity).findViewById<TextView>(R.id.tv_count_tab).text  = "1"
-            logEvent("instagram_webview")
-        }
-        requireView().findViewById<CardView>(R.id.cv_facebook)?.setOnClickListener {
-            (activity as MainActivity).showWebview(true, "Facebook")
-            (activity as MainActivity).runFragment(FacebookFragment())
-            (activity as MainActivity).findViewById<TextView>(R.id.tv_count_tab).text  = "2"
-            logEvent("facebook_webview")
-        }
-        requireView().findViewById<CardView>(R.id.cv_twitter)?.setOnClickListener {
-            (activity as MainActivity).showWebview(true, "Twitter")
-            (activity as MainActivity).runFragment(TwitterFragment())
-            (activity as MainActivity).findViewById<TextView>(R.id.tv_count_tab).text  = "3"
-            logEvent("twitter_webview")
-        }
-        requireView().findViewById<CardView>(R.id.cv_tiktok).setOnClickListener {
-            (activity as MainActivity).showWebview(true, "Tiktok")
-            (activity as MainActivity).runFragment(TiktokFragment())
-            (activity as MainActivity).findViewById<TextView>(R.id.tv_count_tab).text  = "4"
-            logEvent("tiktok_webview")
-        }
-        requireView().findViewById<CardView>(R.id.cv_youtube)?.setOnClickListener {
-            (activity as MainActivity).showWebview(true, "Youtube")
-            (activity as MainActivity).runFragment(YoutubeFragment())
-            (activity as MainActivity).findViewById<TextView>(R.id.tv_count_tab).text  = "5"
-            logEvent("youtube_webview")
-        }
-        requireView().findViewById<CardView>(R.id.cv_linkedin)?.setOnClickListener {
-            (activity as MainActivity).showWebview(true, "LinkedIn")
-            (activity as MainActivity).runFragment(LinkedinFragment())
-            (activity as MainActivity).findViewById<TextView>(R.id.tv_count_tab).text  = "6"
-            logEvent("linkedin_webview")
-        }
-        requireView().findViewById<CardView>(R.id.cv_medium)?.setOnClickListener {
-            (activity as MainActivity).showWebview(true, "Medium")
-            (activity as MainActivity).runFragment(MediumFragment())
-            (activity as MainActivity).findViewById<TextView>(R.id.tv_count_tab).text  = "7"
-            logEvent("medium_webview")
-        }
-        requireView().findViewById<CardView>(R.id.cv_wikipedia)?.setOnClickListener {
-            (activity as MainActivity).showWebview(true, "Wikipedia")
-            (activity as MainActivity).runFragment(WikipediaFragment())
-            (activity as MainActivity).findViewById<TextView>(R.id.tv_count_tab).text  = "8"
-            logEvent("wikipedia_webview")
+        // Each site card opens its own entry of sites; a card missing from the layout is skipped.
+        sites.forEach { site ->
+            requireView().findViewById<CardView>(site.cardId)?.setOnClickListener {
+                openSite(activity as MainActivity, site)
+            }
         }
 
         // Starts a fresh read of the totals each time the handlers are wired.
